The provider test drives one peer with one message, so it cannot tell whether reading and deleting are confined to that peer. If marking read or deleting by jid touched every thread, the test would still pass. Its only message-list check runs after the delete, and expects zero rows, so a list query that always came back empty would pass too. I want coverage for a second message joining an existing thread, and for read and delete leaving another peer's thread and messages alone. The list query should also be shown to return the stored row before anything is removed.

The single test inserts one message for the peer "88888888U1001" through the thread_key/ path. It checks that the singlethread/ query gives "北京服务您 1". Marking the peer read through thread_unread/ must report one changed row and leave "北京服务您 0". Deleting through jid/ must report one row, after which the list/ query and the singlethread/ query both return zero rows. Every assertion is about one peer in an otherwise empty store.

That leaves two gaps. First, scope. With only one thread and one message, an update that ignores the peer segment and marks every message read gives the same count of 1. A delete that clears every thread gives the same 1 as well. The test has no second thread whose survival would show that the jid and thread_unread paths actually filter on the peer.

Second, the list/ query is checked only in the negative. After the delete it must return 0 rows. If the list/<peer>/0/10 path were mismatched and simply returned an empty cursor, that assertion would pass just as well. The comment above the insert also says that a non-null insert result is the only sign the row was stored. That is an honest admission that nothing reads the message back.

I plan to add a second test with two peers, "88888888U1001" and "88888888U1002". The first peer gets messages P1 and P2, and the second gets P3. After the inserts, the first thread should read "北京服务您 2". That shows the second message joined the existing thread rather than making another, because threadNameAndUnread already asserts that exactly one row matches. The second thread should read "北京服务您 1". The list query should give 2 and 1 rows respectively.

Marking the first peer read should report 2 changed rows, drop its thread to "北京服务您 0", and leave the second at "北京服务您 1". Deleting the first peer's jid should report 1. After that the first peer's list should be empty, while the second still shows one message and "北京服务您 1". Under the present lines none of this is exercised. Under the new test, a provider that marks everything read would leave the second thread at 0 and fail. A provider that deletes every thread would fail both the count of one message and the single-row assertion for the second peer.

I keep the thread name fixed at "北京服务您" for the second peer as well. Both peers share the same form of id, and the existing comment says the name does not come from the peer id. So the same expected name is the natural assumption. It is probably how the provider names threads for these system peers, and the new case would surface it at once if it were not. Each message gets its own id and createTime, so nothing depends on duplicate ids being merged or rejected.

The two tests would otherwise repeat the six-field ContentValues block three more times. So I want a small helper that builds the message and asserts the insert result is non-null, with the id and createTime passed in. A second helper runs the list/<peer>/0/10 query and returns the cursor count. The first test switches to the insert helper, so its fields and values stay exactly as they are today, including "P1" and "2024-05-20 08:00:00".

The first test also gains a check that the list holds one row right after the insert. Its post-delete check becomes a call to the count helper expecting 0, which is the same assertion in a shorter form. The comment about the non-null insert being the only sign of storage is now false, so I reword it to point at the list check that follows. The file header gains a sentence about the two-peer case. The thread query after the delete stays as it is. No existing assertion is dropped or loosened.

I considered putting both peers into the existing test instead of adding a new one. That would mix the single-peer story the header describes with the isolation story, and a failure would be harder to read. A separate test method with its own reset() keeps each case independent. The offset 0 and limit 10 in the list path are comfortably above the two messages any peer gets here, so paging cannot hide a row.

@@ -2,7 +2,9 @@
  * Drives AccountsProvider through the ContentResolver by URI path segments. The first message
  * inserted for a new peer creates that peer's thread. Marking the peer's unread messages read
  * drops the thread's unread count to zero. Deleting the thread by its jid leaves no messages or
- * thread rows for that peer. threadNameAndUnread reads the single thread row as "name count".
+ * thread rows for that peer. A second peer's thread keeps its messages and unread count while
+ * the first peer is read and deleted. threadNameAndUnread reads the single thread row as
+ * "name count".
  */
 package com.zalneno.smw.db;
 
@@ -32,15 +34,9 @@
 		reset();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		String peer = "88888888U1001";
-		ContentValues message = new ContentValues();
-		message.put("peer", peer);
-		message.put("id", "P1");
-		message.put("title", "系统通知");
-		message.put("msg", "欢迎使用北京通");
-		message.put("msgType", 1);
-		message.put("createTime", "2024-05-20 08:00:00");
-		// A non-null insert result is the only sign the row was stored.
-		assertNotNull(resolver.insert(Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES, "thread_key/" + peer), message));
+		insertMessage(resolver, peer, "P1", "2024-05-20 08:00:00");
+		// Beyond a non-null insert result, the list query reads the stored row back.
+		assertEquals(1, messageCount(resolver, peer));
 
 		Uri thread = Uri.withAppendedPath(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, "singlethread/" + peer);
 		// The thread is named "北京服务您", not after the peer id, and counts the one new message as
@@ -56,12 +52,42 @@
 		// A single delete under jid/ removes the thread. The two queries after it show its
 		// messages are gone too.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, "jid/" + peer), null, null));
-		try (Cursor left = resolver.query(Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES, "list/" + peer + "/0/10"), null, null, null, null)) {
-			assertEquals(0, left.getCount());
-		}
+		assertEquals(0, messageCount(resolver, peer));
 		try (Cursor threads = resolver.query(thread, null, null, null, null)) {
 			assertEquals(0, threads.getCount());
 		}
+	}
+
+	@Test
+	public void readingAndDeletingOnePeerLeavesAnotherPeersThreadAlone() {
+		reset();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String first = "88888888U1001";
+		String second = "88888888U1002";
+		insertMessage(resolver, first, "P1", "2024-05-20 08:00:00");
+		insertMessage(resolver, first, "P2", "2024-05-20 09:00:00");
+		insertMessage(resolver, second, "P3", "2024-05-20 10:00:00");
+
+		Uri firstThread = Uri.withAppendedPath(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, "singlethread/" + first);
+		Uri secondThread = Uri.withAppendedPath(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, "singlethread/" + second);
+		// The second message joins the first peer's thread instead of making another one.
+		assertEquals("北京服务您 2", threadNameAndUnread(resolver, firstThread));
+		assertEquals("北京服务您 1", threadNameAndUnread(resolver, secondThread));
+		assertEquals(2, messageCount(resolver, first));
+		assertEquals(1, messageCount(resolver, second));
+
+		ContentValues read = new ContentValues();
+		read.put("is_read", 1);
+		// Only the first peer's two messages change; the second peer stays unread.
+		assertEquals(2, resolver.update(Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES, "thread_unread/" + first), read, null, null));
+		assertEquals("北京服务您 0", threadNameAndUnread(resolver, firstThread));
+		assertEquals("北京服务您 1", threadNameAndUnread(resolver, secondThread));
+
+		// Deleting the first peer's thread keeps the second peer's thread and message.
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(DBTableMessageThreads.URI_TABLE_MESSAGE_THREADS, "jid/" + first), null, null));
+		assertEquals(0, messageCount(resolver, first));
+		assertEquals(1, messageCount(resolver, second));
+		assertEquals("北京服务您 1", threadNameAndUnread(resolver, secondThread));
 	}
 
 	private static String threadNameAndUnread(ContentResolver resolver, Uri thread) {
@@ -73,4 +99,21 @@
 			return c.getString(c.getColumnIndexOrThrow("thread_name")) + " " + c.getInt(c.getColumnIndexOrThrow("unread_count"));
 		}
 	}
+
+	private static void insertMessage(ContentResolver resolver, String peer, String id, String createTime) {
+		ContentValues message = new ContentValues();
+		message.put("peer", peer);
+		message.put("id", id);
+		message.put("title", "系统通知");
+		message.put("msg", "欢迎使用北京通");
+		message.put("msgType", 1);
+		message.put("createTime", createTime);
+		assertNotNull(resolver.insert(Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES, "thread_key/" + peer), message));
+	}
+
+	private static int messageCount(ContentResolver resolver, String peer) {
+		try (Cursor c = resolver.query(Uri.withAppendedPath(DBTableMessages.URI_TABLE_MESSAGES, "list/" + peer + "/0/10"), null, null, null, null)) {
+			return c.getCount();
+		}
+	}
 }
